The session DAO treats the biometry user and the biometry pass as two unrelated columns, although one is of no use without the other. Storing a new pair takes two separate updates, and a failure between them leaves the row half old and half new. There is a dedicated way to clear the credential data but none for the biometry login, and no direct way to ask whether a complete one is stored. Callers should be able to check, store and clear the two values together, for the default row or a given id. The existing calls must keep working as they do.

Each biometry column has its own update today. `updateEncryptedLoginBiometryPass` and `updateEncryptedLoginBiometryUser` are separate `@Query` calls, each setting one column where the id matches. Nothing in the DAO ties them together, so a caller enrolling a biometry login has to issue both and get the sequence right. If the coroutine is cancelled after the first call, or the second one throws, the row keeps one value from the new login and one from the old.

Take the row with id 0 holding user `u1` and pass `p1`, and a caller that wants `u2` and `p2`. With the present calls, updating the user first gives `u2` with `p1` until the second update lands, and for good if it never does. With one statement that sets both columns, the row goes from `u1` and `p1` straight to `u2` and `p2`, or stays as it was if the statement fails. SQLite applies a single UPDATE as a whole, so I need no explicit transaction.

I could instead add a default method marked `@Transaction` that calls the two existing updates in turn. That would also be atomic, but it spends two statements and an extra import on something one UPDATE expresses directly. Changing the existing updates is out of the question, since both are part of the interface and callers probably use them one at a time. So the pair calls sit beside them, with the same convention: `id` comes first and defaults to `DEFAULT_ID`, and the values keep the names `userLoginCredentialUser` and `userLoginCredentialPass`. As both are plain strings, naming them at the call site also guards against swapping them.

Clearing has a clear model in `deleteEncryptedLoginCredentialData`, which is an update that writes `DEFAULT_STRING` and leaves the row in place. Doing the same for both biometry columns keeps one meaning of "delete" across the DAO. A real DELETE would take the credential data with it, and setting null would introduce a second kind of cleared value next to the one already used. I also leave the credential column out of the new clearing statement, because switching off biometry login should not cost the user the other stored login data.

For the check, a caller now has to fetch both strings and decide what counts as present. I want a boolean that is true only when the row exists and both columns differ from the cleared value. Passing that value as a parameter defaulting to `DEFAULT_STRING`, the same constant the clearing call writes, means the two cannot drift apart. With `u2` and `p2` stored the check gives true; after clearing, or with `u2` beside a cleared pass, it gives false. A null column gives false as well, since `<>` against null is not true in SQL, and a missing row gives false because `EXISTS` finds nothing. That differs from the getters, which return null for a missing row, so the header comment should at least introduce the pair calls. What a freshly inserted row holds in these columns is set by the entity and still has to be checked: null or the cleared value both work, any other placeholder would count as stored.

No table or column changes, so no migration is needed. `EncryptedSessionDao_Impl` implements the interface and is written by Room at build time, so it picks up the new queries on the next build. Any hand-written fake of the DAO in tests would need the three methods too.

An in-memory database test should pin down the pair update, the clearing and the check. It should cover a row with both values, one with only one of them, one with nulls, and an id without a row. It should also assert that clearing biometry leaves `user_login_credential_data` alone, and that a second row with another id is not touched.

@@ -2,7 +2,8 @@
  * Room DAO over the session table. Every column read and update is keyed by id, with DEFAULT_ID as
  * the default, so callers that omit it touch only the row with id 0. The getters return null when
  * no row has that id. insertInitialSessionData ignores conflicts, so inserting over an existing id
- * keeps the stored row.
+ * keeps the stored row. The biometry user and pass are only useful together, so besides the
+ * per-column calls there are calls that check, store and clear the two as a pair.
  */
 package com.jallatec.android.roomdatasource.encryptedsession.dao
 
@@ -40,6 +41,17 @@
     @Throws(Exception::class)
     suspend fun getEncryptedLoginBiometryUser(id: Long = DEFAULT_ID): String?
 
+    /**
+     * True only when the row exists and both biometry columns differ from the cleared value. A
+     * null column never satisfies the comparison, so it counts as not stored.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM EncryptedSessionEntity WHERE id = :id " +
+            "AND user_login_biometry_user <> :cleared AND user_login_biometry_pass <> :cleared)"
+    )
+    @Throws(Exception::class)
+    suspend fun hasEncryptedLoginBiometry(id: Long = DEFAULT_ID, cleared: String = DEFAULT_STRING): Boolean
+
     @Query("SELECT user_login_credential_data FROM EncryptedSessionEntity WHERE id = :id")
     @Throws(Exception::class)
     suspend fun getEncryptedLoginCredentialData(id: Long = DEFAULT_ID): String?
@@ -50,6 +62,19 @@
     @Query("UPDATE EncryptedSessionEntity SET user_login_biometry_user = :userLoginCredentialUser WHERE id = :id")
     suspend fun updateEncryptedLoginBiometryUser(id: Long = DEFAULT_ID, userLoginCredentialUser: String)
 
+    /**
+     * Writes both columns in one statement, so the row never holds a new user beside an old pass.
+     */
+    @Query(
+        "UPDATE EncryptedSessionEntity SET user_login_biometry_user = :userLoginCredentialUser, " +
+            "user_login_biometry_pass = :userLoginCredentialPass WHERE id = :id"
+    )
+    suspend fun updateEncryptedLoginBiometry(
+        id: Long = DEFAULT_ID,
+        userLoginCredentialUser: String,
+        userLoginCredentialPass: String
+    )
+
     @Query("UPDATE EncryptedSessionEntity SET user_login_credential_data = :userLoginCredentialData WHERE id = :id")
     suspend fun updateEncryptedLoginCredentialData(id: Long = DEFAULT_ID, userLoginCredentialData: String)
 
@@ -59,4 +84,14 @@
      */
     @Query("UPDATE EncryptedSessionEntity SET user_login_credential_data = :data WHERE id = :id")
     suspend fun deleteEncryptedLoginCredentialData(id: Long = DEFAULT_ID, data: String = DEFAULT_STRING)
+
+    /**
+     * Clears the biometry pair in the same way: the row and its credential column stay, and both
+     * biometry columns are set to the default.
+     */
+    @Query(
+        "UPDATE EncryptedSessionEntity SET user_login_biometry_user = :data, " +
+            "user_login_biometry_pass = :data WHERE id = :id"
+    )
+    suspend fun deleteEncryptedLoginBiometry(id: Long = DEFAULT_ID, data: String = DEFAULT_STRING)
 }
